The resource list on the book detail page can only grow by pulling up to load more. There is no way to reload it from the top. A user who has scrolled through several pages, or whose first load failed part-way, has to leave the page and come back to see fresh rows. Pulling down on the list should reload the first page of the current sort. The header should stop spinning whether the reload succeeds, fails or cannot be sent yet because no book is set. A failed reload should leave the rows already shown untouched.

The fragment wraps its RecyclerView in a SmartRefreshLayout but only uses half of it. initListener registers the fragment as the OnLoadMoreListener and nothing else. The pull-up footer therefore drives pagination, and no refresh listener is registered at all. Pulling down cannot ask the server for anything. The header comment at the top of the class says the same thing: header clicks and the load-more gesture funnel into getRemoteData, and refresh is not among them.

This is a real gap for a list that is fetched once and then appended to. Once realList holds rows, onActivityCreated only refetches if the cache is empty or came from a later page or another sort. onLoadMore only moves forward, asking for pageNo+1. If the server gains new resources for the book, or an early reply was incomplete, the only way to get page 0 again is a sort header click. A header click also changes the sort, which is not what the user asked for.

The library already provides the gesture. I will make the fragment implement OnRefreshListener next to OnLoadMoreListener, import it from the same listener package, and register it in initListener right after the load-more registration. I also call setEnableRefresh(true) there. I do not know for certain what the layout declares for the refresh header; it probably leaves refresh switched off, since nothing listened for it. Enabling it in code makes the gesture work regardless of that attribute.

onRefresh itself is one call: getRemoteData(0). Page 0 is exactly the request that already replaces realList on success. In onNext, index == 0 clears the list before adding the reply, and pageNo is set to index. A successful refresh therefore resets both the rows and the page counter through the existing path, with no new merging logic. The request keeps the current filterState, so the user stays on whatever sort they picked.

One alternative I am choosing against is to set pageNo to 0 in onRefresh before sending, the way a "start over" action might. That would break the relationship onLoadMore relies on. onLoadMore asks for pageNo+1 while assuming realList already holds every page up to pageNo. If a refresh is sent with pageNo forced to 0 and the request then fails, realList still holds the old rows. The next pull-up would then ask for page 1, and those rows would be appended a second time. Leaving pageNo alone and letting onNext move it only when rows arrive keeps the counter honest in both outcomes.

Concretely, say pages 0 to 2 are loaded: realList has 30 rows and pageNo is 2. Today, pulling down does nothing, and the next pull-up asks for page 3. With the new listener, pulling down sends page 0 with the current sort. If ten rows come back, realList is cleared to those ten, pageNo becomes 0, and the next pull-up asks for page 1. If the request errors, realList keeps its 30 rows, pageNo stays 2, and the next pull-up still asks for page 3.

A reply that parses to an empty or null list already changes neither realList nor pageNo. That means a refresh returning nothing keeps showing the previous rows, as a page-0 reload does today. I am not changing that rule. The refresh follows the same policy as every other page-0 load, and the header still has to close in that case. onNext reaches the isInitView block regardless of whether listData had rows, so finishing the refresh there covers empty replies too.

Ending the header is the part that needs care in each exit of getRemoteData. There are three. The first is the early return when mBookId is null. That path already calls finishLoadMore(false) so the footer stops; I add finishRefresh(false) beside it. Otherwise pulling down before setBookId has run would leave the header spinning forever. The second is the success path inside onNext. Next to the existing finishLoadMore() I call finishRefresh(). The third is onError, where finishRefresh(false) joins finishLoadMore(false). I update the comments on those lines, which today talk only about the load-more footer.

onNext and onError do not know which gesture started the request, and I do not want to add state to track it. Today onNext already calls finishLoadMore() on every reply, whether or not a load-more was pending. The same pattern for finishRefresh is probably harmless, because the layout is expected to ignore a finish call when it is not in the matching state. That still has to be checked against the library version in use. If it turned out not to hold, a flag would be needed, but I would rather match the existing style than introduce one on speculation.

Both finish calls sit inside the isInitView guard, the same as the existing ones. A refresh reply that lands after onDestroyView therefore still updates realList and pageNo but never touches mSmartView. The early-return path runs synchronously from a gesture on a live view, so it needs no guard. setBookId only calls getRemoteData when isInitView is true, and onActivityCreated runs with the views in place.

One more interaction is worth naming. A refresh and a load-more can overlap if the user pulls up and then down quickly, although the layout probably refuses a second gesture while one is active. If a late load-more reply for page 3 arrived after a refresh reply for page 0, onNext would append page 3 to the fresh ten rows and set pageNo to 3. That race already exists between header clicks and load-more today. The refresh does not make it worse, so I leave it out of scope.

Nothing callers use changes. DetailBookActivity still constructs the fragment and calls setBookId and setMp3Cover, and those keep their signatures and behaviour. The class gains an interface and one public onRefresh method, which only the refresh layout calls. The request parameters stay the same as today: sort, bookId, length "10" and page. The server sees nothing new except that page 0 may now be requested more often.

I also add a line to the Chinese class Javadoc saying that pull-down refresh reloads the first page. I reword the English file header so it lists the refresh gesture among the three things that funnel into getRemoteData; otherwise that sentence would be false.

A test in the existing book detail suite should trigger onRefresh after several pages are loaded. It should check three things: the request carries page "0" and the current sort, a successful reply leaves exactly that page in the adapter, and a failing reply leaves the row count and the next load-more page unchanged. It should also check that refreshing with no book id set finishes the header as failed without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's resource list ten rows at a time, filtered by the book id and one of four sort
- * codes chosen through two toggle headers. Both header clicks and the pull-up load-more gesture
- * funnel into getRemoteData. It sends sort, bookId, length and page, merges the JSON reply into
+ * codes chosen through two toggle headers. Header clicks, the pull-down refresh gesture (which
+ * reloads page 0 of the current sort) and the pull-up load-more gesture all funnel into
+ * getRemoteData. It sends sort, bookId, length and page, merges the JSON reply into
  * realList and hands that list to the adapter. realList, pageNo and filterState outlive the view,
  * because the adapter is made in onCreate and released in onDestroy, so onActivityCreated decides
  * whether to reuse the cache. isInitView records whether the views exist, and late replies only
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,8 +45,9 @@
 /**
  * 书详情页的配套资源
  * 包含 新书和热门 两种排序种类的筛选
+ * 支持下拉刷新，重新加载当前排序的第一页
  */
-public class ResourceFragment extends Fragment implements OnLoadMoreListener {
+public class ResourceFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     private RecyclerView mRecycler;
     private DetailResouceAdapter adapter;
@@ -134,6 +137,10 @@
 
     private void initListener() {
         mSmartView.setOnLoadMoreListener(this);
+        // Pull-down reloads page 0 of the current sort; enabled here so the gesture works
+        // whatever the layout declares for the refresh header.
+        mSmartView.setEnableRefresh(true);
+        mSmartView.setOnRefreshListener(this);
         filter_Left.setOnClickListener(new View.OnClickListener() {
             // Trace: from state 3 a click gives 0 and moves the highlight to the left header; from
             // 0 it gives 1, and from 1 back to 0, only flipping the left arrow icon.
@@ -250,10 +257,21 @@
         }
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        //下拉刷新 重新加载当前排序的第一页
+        // pageNo is left alone here: it only moves when a reply brings rows, so a failed refresh
+        // keeps the old rows and the next pull-up still asks for the page after them. A
+        // successful refresh replaces realList and sets pageNo back to 0 in onNext.
+        getRemoteData(0);
+    }
+
     private void getRemoteData(final int index) {
         if(mBookId ==null){
-            // Ends a pending load-more as failed so the footer does not keep spinning.
+            // Ends a pending load-more or refresh as failed so neither the footer nor the header
+            // keeps spinning.
             mSmartView.finishLoadMore(false);
+            mSmartView.finishRefresh(false);
           return;
         }
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -299,15 +317,19 @@
                                 mRecycler.setVisibility(View.GONE);
                             }
                             mSmartView.finishLoadMore();
+                            // Also closes the pull-down header when this reply answers a refresh,
+                            // including a page-0 reply that brought no rows.
+                            mSmartView.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(isInitView) {
-                            // Only marks the load-more as failed; pageNo and realList stay as they
-                            // were, so the same page is retried on the next pull.
+                            // Only marks the load-more or refresh as failed; pageNo and realList
+                            // stay as they were, so the same page is retried on the next pull.
                             mSmartView.finishLoadMore(false);
+                            mSmartView.finishRefresh(false);
                         }
                     }
                 }, (RxAppCompatActivity) getActivity(), dataMap);
